The template note screen gives poor feedback when something goes wrong. If loading the template fails without a server message, the screen closes with no explanation. If saving fails without a message, nothing tells the user that the note was not saved. If the save request cannot be built, the loading indicator keeps spinning and nothing is shown. Every failure should end the wait and show a clear message.

There are two network paths on this screen, loading the template and saving it, and each has its own gap. When the detail request fails, the `onError` callback in `initData` only shows a toast if `message` is non-empty. It then dismisses the bar and calls `popBackStack()`. A failure that arrives with a null or empty message therefore closes the screen with no explanation, and the user cannot tell whether they tapped something wrong. The save callback's `onError` has the same check, so an empty message leaves the user on the screen with their text and no sign that the save failed.

The worse problem is in the OK handler. `bar.show()` runs before the `try`, and the `catch (JSONException e)` only calls `e.printStackTrace()`. `saveTemplate` is declared to throw `JSONException`, most likely while it serialises `mRooms` into the request body. When that happens, neither listener callback runs, so nothing dismisses the bar. The progress dialog stays up indefinitely, which on a dialog-style progress bar probably blocks the whole screen. The user also gets no message at all.

I keep the current behaviour whenever the server supplies a message, because that text is the most specific thing available. When it is null or empty, I show a fixed fallback instead: "模板信息加载失败" for loading and "备注保存失败，请重试" for saving. Both are in Chinese, like the other texts in this class. I fold the check into a single `TextUtils.isEmpty(message) ? fallback : message` argument rather than keeping the `if` and adding an `else`, because the two branches differ only in the text. In the `catch`, I dismiss the bar and show the same save-failure text, so the user can simply tap OK again. I considered pulling the messages into a shared helper, but there are only three call sites with two distinct texts, and inline expressions keep each callback readable where it stands. I leave the order of dismissing and popping as it is, so that the load-failure path still closes the fragment after the toast is queued.

Some examples of the new behaviour. If loading fails with message "", the user currently sees nothing and the screen just disappears. With the change, "模板信息加载失败" appears and then the screen closes. If saving fails with message null, the bar currently vanishes silently. With the change, "备注保存失败，请重试" is shown and the screen stays open with the note intact. If the server says "网络异常", that text is still shown exactly as today. If `saveTemplate` throws `JSONException`, the bar currently spins forever. With the change, it is dismissed and the save-failure toast appears.

A test should drive each `onError` with null, empty and non-empty messages and assert the toast text each time. It should also check that the load path still pops the back stack. Finally, it should make `saveTemplate` throw `JSONException` and assert that the bar is dismissed and the fallback toast is shown, with the fragment still on screen.

@@ -102,9 +102,9 @@
 
             @Override
             public void onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showLongToast(getActivity(), message);
-                }
+                // A failure without a server message still gets an explanation before closing.
+                ToastUtil.showLongToast(getActivity(),
+                        TextUtils.isEmpty(message) ? "模板信息加载失败" : message);
                 bar.dismiss();
                 // If the detail can't be loaded, the fragment closes, because there is nothing to
                 // save against.
@@ -141,14 +141,17 @@
 
                         @Override
                         public void onError(String message) {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtil.showLongToast(getActivity(), message);
-                            }
+                            // The screen stays open so the note can be saved again.
+                            ToastUtil.showLongToast(getActivity(),
+                                    TextUtils.isEmpty(message) ? "备注保存失败，请重试" : message);
                             bar.dismiss();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request was never sent, so no callback will dismiss the bar shown above.
+                    bar.dismiss();
+                    ToastUtil.showLongToast(getActivity(), "备注保存失败，请重试");
                 }
             }
         });
